A listener registered with addOnLinkResult is unregistered automatically only when its lifecycle owner is destroyed. A screen that wants Link results only while it is in the foreground or visible must therefore call removeOnLinkResult itself at the right moment, or it keeps reacting while it sits in the back stack. Let callers choose whether the automatic removal happens when the owner pauses, stops or is destroyed. Destruction must always remove the listener, whichever moment was chosen, and any other lifecycle event must be rejected with a clear error. Existing calls must compile and behave as before.

Today addOnLinkResult takes an owner and a listener, and the only automatic cleanup is the onDestroy override in the observer that addOnLinkResultOnMainThread attaches. An activity that is stopped but not destroyed keeps its listener in actionHandler, so it can still be handed results while it is off screen. The only way around this is to pair every registration with a manual removeOnLinkResult call, which is exactly the bookkeeping that the lifecycle parameter is meant to take over.

I want the caller to name the lifecycle event that ends the registration. Lifecycle.Event already has the right vocabulary, so a new enum would only duplicate it. The event becomes a parameter called removeOn on a second addOnLinkResult, and the two-argument function delegates to it with ON_DESTROY, so current callers keep the cleanup they have.

I prefer an overload to a default value on the existing function. The launcher code in the link kit calls addOnLinkResult(activity, object : LinkResultListener { ... }) positionally, so a defaulted parameter in the middle would break it. A defaulted parameter at the end would also change the existing method's signature for already compiled callers, and the listener would no longer come last. With an overload, the old signature stays and the listener is last in both forms.

Not every Lifecycle.Event makes sense here. The observer reacts only to pause, stop and destroy, so ON_START or ON_ANY would silently behave like ON_DESTROY, and the caller would believe something else had been arranged. I therefore check removeOn against a small set in the companion and let require throw an IllegalArgumentException that names the accepted events and the one received. The check runs first, before the listener or any observer is registered and before anything is posted, so a background caller gets the exception on its own thread and a rejected call leaves nothing behind.

Destruction has to remain a fallback. An owner that is created and then finished without ever being started gets no ON_STOP, so a listener waiting only for that event would outlive it. For that reason onDestroy unregisters unconditionally, while onPause and onStop do so only when they match removeOn. I keep DefaultLifecycleObserver, because it already provides these callbacks, and move the existing cleanup into one function that all three share. Once that cleanup has detached the observer on pause, the later stop and destroy have nothing left to do for this registration.

Take an activity that registers in onStart and is then covered by another screen without being destroyed. Under the present lines, onStop does nothing in the observer, so the listener stays registered and a result that arrives at that point can still reach it. With removeOn set to ON_STOP, the same stop removes both the observer and the listener, and the next onStart can register again. With ON_DESTROY, which the two-argument call passes, onPause and onStop fall through their conditions and the removal happens in onDestroy, as it does now. A call with ON_START throws before it registers anything.

Two limits deserve attention. If a flow opens another activity on top of the owner, a listener that ends on pause or stop may miss that flow's result, so the KDoc warns about it. From a background thread the observer is still attached by a posted task. If the owner pauses before that task runs, the chosen event has already gone by, and the listener stays until the next such event or until destruction. I accept that, since the listener is already added ahead of its observer in this case, and I reword the comment there so that it no longer speaks only of destroy.

A test should drive a LifecycleRegistry through its events. It should pin down that ON_PAUSE and ON_STOP each remove the listener at their own moment and that an owner destroyed without being started still loses its listener. It should also show that the two-argument form survives a stop and that ON_START, ON_CREATE, ON_RESUME and ON_ANY are rejected without registering the listener.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.gallerio.MoneytreeLinkException.Companion.toException
@@ -160,19 +161,42 @@
      * @param onLinkResult Listener triggered when events happen.
      */
     fun addOnLinkResult(lifecycleOwner: LifecycleOwner, onLinkResult: LinkResultListener) {
+        addOnLinkResult(lifecycleOwner, Lifecycle.Event.ON_DESTROY, onLinkResult)
+    }
+
+    /**
+     * Adds a listener for Link results that is unregistered when the lifecycle owner reaches [removeOn],
+     * or when it is destroyed, whichever comes first.
+     *
+     * A listener removed on pause or stop may miss the result of a flow that opens another activity.
+     *
+     * @param lifecycleOwner The lifecycle owner the listener belongs to.
+     * @param removeOn One of ON_PAUSE, ON_STOP or ON_DESTROY.
+     * @param onLinkResult Listener triggered when events happen.
+     * @throws [IllegalArgumentException] if [removeOn] is any other event.
+     */
+    fun addOnLinkResult(
+        lifecycleOwner: LifecycleOwner,
+        removeOn: Lifecycle.Event,
+        onLinkResult: LinkResultListener
+    ) {
+        require(removeOn in removalEvents) {
+            "removeOn must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $removeOn."
+        }
+
         // The listener is added to the action handler right away, even when observing the
-        // lifecycle is posted for later. Results may therefore reach it before its removal on
-        // destroy is wired up.
+        // lifecycle is posted for later. Results may therefore reach it before its automatic
+        // removal is wired up.
         Log.d(TAG, "Registering $onLinkResult that belongs to ${lifecycleOwner.javaClass.simpleName}")
 
         // Observe the lifecycle owner from the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            addOnLinkResultOnMainThread(lifecycleOwner, onLinkResult)
+            addOnLinkResultOnMainThread(lifecycleOwner, removeOn, onLinkResult)
         } else {
             // On a background thread, the lifecycle observer is attached only when the main looper
             // runs this task.
             mainLooper.post {
-                addOnLinkResultOnMainThread(lifecycleOwner, onLinkResult)
+                addOnLinkResultOnMainThread(lifecycleOwner, removeOn, onLinkResult)
             }
         }
 
@@ -302,6 +326,11 @@
         // Kept in the companion, so listeners added before or after init go to one shared handler.
         // That handler is also what InternalHandler is given.
         private val actionHandler = LinkActionHandler()
+
+        // The events that can end a listener's registration. Any other event would silently act
+        // like ON_DESTROY, so addOnLinkResult rejects it.
+        private val removalEvents =
+            setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
 
         // Set once by initialize and never cleared, so a second init in the same process always
         // throws.
@@ -423,12 +452,29 @@
         }
     }
 
-    private fun addOnLinkResultOnMainThread(lifecycleOwner: LifecycleOwner, onLinkResult: LinkResultListener) {
-        // When the lifecycle owner is destroyed, the listener should be removed.
+    private fun addOnLinkResultOnMainThread(
+        lifecycleOwner: LifecycleOwner,
+        removeOn: Lifecycle.Event,
+        onLinkResult: LinkResultListener
+    ) {
+        // When the lifecycle owner reaches removeOn or is destroyed, the listener should be removed.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Removes its own observer and the listener at the same time, so a destroyed owner
-            // keeps no reference to either.
+            override fun onPause(owner: LifecycleOwner) {
+                if (removeOn == Lifecycle.Event.ON_PAUSE) unregister(owner)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                if (removeOn == Lifecycle.Event.ON_STOP) unregister(owner)
+            }
+
+            // Unconditional, because an owner can be destroyed without ever being started.
             override fun onDestroy(owner: LifecycleOwner) {
+                unregister(owner)
+            }
+
+            // Removes its own observer and the listener at the same time, so the owner keeps no
+            // reference to either.
+            private fun unregister(owner: LifecycleOwner) {
                 Log.d(TAG, "Removing $onLinkResult from ${lifecycleOwner.javaClass.simpleName}")
 
                 // Remove the observer and the listener
